A queue row whose song failed to play shows the title and the playback error's message, and nothing more. The user reads what went wrong but has no way to act on it in that row, although the separate error block already pairs the same kind of message with a 重试 button.

Let QueueItemRow optionally take a retry action, placed directly after the error, and offer that same button under the message when the row has both an error and an action. Rows composed with today's arguments, and the existing error block, must look and behave exactly as they do now.

QueueItemRow opens a column, applies the modifier, writes the track's title as a text leaf and, if the error is not null, writes the error's message as a second text leaf. That is all it can do with a failure. Its parameters are the track, the error, the modifier, the composer and the changed flags, so a caller that knows how to play the song again has nowhere to put that knowledge.

ReorderHandle, right below it, already treats the same error type more usefully. It writes the message and then a button whose click runs the caller's callback and whose label comes from the retry string resource. So the look and the wording of a retry exist in this class; they are just tied to a block that carries no song title. In a queue of several songs the row is where the user sees which one failed, so the row is the natural place to offer the action as well.

One way would be for the caller to compose ReorderHandle under the row. That would print the message twice, because the row writes it itself whenever it has an error, and passing a null error to avoid that would make the row claim nothing is wrong. Another way would be a new parameter on the existing method, but ComposeLambda2 calls QueueItemRow with five arguments and has to keep compiling. I therefore keep the five-argument form and let it delegate to a six-argument form that takes the retry action after the error, with null meaning that no action is offered.

The button must not become a second copy of the one in ReorderHandle. If the row built its own, the label or the click wiring could drift apart the next time someone touches one of them. I move the message leaf and the retry button into two small private helpers and use both from both places. They stay separate because the row needs the message without the button whenever no action is given, while ReorderHandle always wants the two together.

Take a track titled "Song A" with an error whose message is "Source error". Today the column holds two text leaves, "Song A" and "Source error". Through the five-argument form it holds the same two in the same order afterwards, since the action arrives as null. With an action given, a third leaf follows: a button labelled from the retry resource whose click is wired to that action. For the same track with a null error the column holds only "Song A", before and after, whether or not an action is passed.

That last case is deliberate. A caller will probably pass the same action for every row and let the error decide, so the check on the action sits inside the check on the error. A healthy song never gets a retry button, and the button goes away as soon as the row is composed with a null error again. The row itself does not clear anything on click: it only receives the error as a value, so whoever owns the playback state has to reset it.

An error whose getMessage returns null still yields a text leaf with null text, exactly as it does now; I leave that alone, and the button appears regardless, because being able to try again matters even more when there is no explanation. For ReorderHandle I also keep the null check out of the shared button helper. Its callback goes to the click wrapper unconditionally today, and a helper that silently dropped the button for a null callback would change what that method composes. The decision to omit the button belongs to the row alone.

Nothing in the program offers a retry from a row merely because of this. ComposeLambda2 keeps calling the short form and keeps its present rows until it has an action to hand over, and the call in PlayerSheets to ReorderHandle is unaffected because that signature does not move. The comments need a little care: the row's description should say that the short form only shows the error, and the class description can state the shared rule for errors once.

A test should compose the row in four combinations, with and without an error and with and without an action, and check the leaves in order: title only, title only, title and message, and title, message and button. In the last case it should run the button's click and see the action run once. A further check on ReorderHandle should pin that it still yields the message followed by the button with the same label, since that method now goes through the shared helpers and is another place where existing output could accidentally shift.

@@ -8,6 +8,9 @@
  * goes false, the selected queue is cleared, then onDone runs. In the 2.0.71 twin the board's header
  * offers to play the selected queue while that flag is true (app/actions/HomeScreenContent), and the
  * call is ErrorCode.dismiss.
+ *
+ * <p>A playback error looks the same wherever it is composed here: the error's message and, where the
+ * caller can play the song again, the 重试 button under it.
  */
 public final class QueueUtils {
     private QueueUtils() {
@@ -58,16 +61,43 @@
 
     /**
      * A queue row (app/background/ComposeLambda2 kind 1): the song's title, and the playback error's
-     * message under it when there is one.
+     * message under it when there is one. This form only shows the error; a caller that can play the
+     * song again passes onRetry to the form below.
      */
     public static void QueueItemRow(na.AudioFileHolder track, z4.w0 error, s1.r_2 modifier, e1.s_2 composer, int changed) {
+        QueueItemRow(track, error, null, modifier, composer, changed);
+    }
+
+    /**
+     * A queue row that can offer a way out of its playback error: under the error's message stands the
+     * button of ReorderHandle, 重试, running onRetry. Without an error there is no button, whatever
+     * onRetry is; with a null onRetry the row shows the message alone. The row does not clear the
+     * error, so the button stays until the row is composed without one.
+     */
+    public static void QueueItemRow(na.AudioFileHolder track, z4.w0 error, df.a_2 onRetry, s1.r_2 modifier,
+            e1.s_2 composer, int changed) {
         standin.compose.Node row = standin.material.M3.open(composer, "Column");
         standin.material.M3.modifier(row, modifier, composer);
         standin.material.M3.leaf(composer, "Text").text = track.title;
         if (error != null) {
-            standin.material.M3.leaf(composer, "Text").text = error.getMessage();
+            errorMessage(error, composer);
+            if (onRetry != null) {
+                retryButton(onRetry, composer);
+            }
         }
         standin.material.M3.close(composer);
+    }
+
+    /** The playback error's message, as the queue row and ReorderHandle show it. */
+    private static void errorMessage(z4.w0 error, e1.s_2 composer) {
+        standin.material.M3.leaf(composer, "Text").text = error.getMessage();
+    }
+
+    /** The button, 重试, that goes under a playback error's message and runs onClick. */
+    private static void retryButton(df.a_2 onClick, e1.s_2 composer) {
+        standin.compose.Node retry = standin.material.M3.leaf(composer, "Button");
+        retry.onClick = standin.material.M3.click(onClick);
+        retry.text = ub.u_2.u(com.pribenia.lanlador.R.string.retry, composer);
     }
 
     /**
@@ -77,10 +107,8 @@
     public static void ReorderHandle(z4.w0 error, df.a_2 onClick, s1.r_2 modifier, e1.s_2 composer, int changed) {
         standin.compose.Node column = standin.material.M3.open(composer, "Column");
         standin.material.M3.modifier(column, modifier, composer);
-        standin.material.M3.leaf(composer, "Text").text = error.getMessage();
-        standin.compose.Node retry = standin.material.M3.leaf(composer, "Button");
-        retry.onClick = standin.material.M3.click(onClick);
-        retry.text = ub.u_2.u(com.pribenia.lanlador.R.string.retry, composer);
+        errorMessage(error, composer);
+        retryButton(onClick, composer);
         standin.material.M3.close(composer);
     }
 }
